A product's low stock threshold comes back as a bare Object, its volume and weight come back as text, and its product group id changes shape depending on whether the JSON held a number or a string. Every caller that wants to compare or add these values must check types and parse for itself, and an id sent as 12 can end up as "12.0".

Please let callers read the threshold, volume and weight as exact decimal numbers, and the group id as consistent text. Absent or blank numbers should read as null, and unreadable ones should fail clearly. Existing accessors and the JSON must stay unchanged.

The class is a plain Gson record, and its opening comment says as much: most values, including numbers, are kept as text, two fields are typed Object, and the getters hand back whatever was stored. That is a fair choice for carrying JSON around, but it pushes all interpretation onto whoever reads the record. For four of the values that interpretation is awkward enough to belong here.

The low stock threshold is the clearest case. Its getter returns Object, and the comment on it tells callers to check with instanceof for Double, String, Boolean and so on before casting. With Gson's default handling, a JSON value of 7 is stored as the Double 7.0, while a JSON value of "7" is stored as a String. A caller who writes a cast to Double works on the first and gets a ClassCastException on the second, although both documents mean the same thing.

The product group id has the same root cause with a quieter symptom. It is also held as Object, so an id sent as 12 becomes the Double 12.0, and calling toString on it gives "12.0". That never equals the text "12", so a lookup by group id simply finds nothing and no exception points at the reason. An id sent as "12" behaves well, which makes the failure depend on how the server happened to write the value.

Volume and weight are simpler: both getters return String, so the type is stable, but neither value can be added or compared as it stands. Text comparison puts "9.5" after "10.0", so each caller needs a parse, and each has to decide what an absent or empty value means. One shared rule in the record is better than several rules spread over screens or reports.

The tempting shortcut is to retype the fields, making the threshold a BigDecimal and the group id a String. I don't want that. It changes the signatures of existing getters and setters, and it can change what Gson writes back: the setter comment notes that a String is written quoted and a Number unquoted. A record read and sent again could then differ from what arrived. Keeping the stored values as they are and adding readers beside them avoids both problems.

So I add getLowStockThresholdAsNumber, getVolumeAsNumber and getWeightAsNumber, all returning BigDecimal, and getProductGroupIdAsText, returning String. They compute from the stored value on each call and keep nothing. Gson works on fields by reflection, as the opening comment says, so extra methods bring no new JSON keys. SaleOrderProduct exposes a Product through getProduct under the "Product" key, and that keeps working because nothing it relies on is renamed or retyped.

I choose BigDecimal over double because these are decimal quantities that arrive as decimal text. A volume of "1.50" becomes exactly 1.50 with its scale intact, where a double would lose the trailing zero and could bring binary rounding into sums. The price is that BigDecimal.equals looks at scale, so the comments steer callers to compareTo.

The three numeric readers share one private helper, toNumber, which takes the JSON key and the stored Object. It returns null for null, trims the value's text, returns null again if nothing is left, and otherwise builds a BigDecimal from it. Going through toString lets one path serve a Double, a String or any other Number that a differently configured Gson might store. A stored Double 7.0 gives a BigDecimal of 7.0, a stored "7" gives 7, and compareTo treats the two as equal.

Absent and blank both read as null rather than zero. Zero would be a claim: a threshold of zero and no threshold at all are different things, and a product without a recorded weight does not weigh nothing. The caller therefore still has one null check to make, but it no longer has to tell an empty string from a missing key.

Text that is present but not a number must not slip into that same null. If weight holds "abc", the helper throws a NumberFormatException with the message "Product weight is not a number: abc". BigDecimal's own exception may well carry no useful message, so I rebuild it with the key and the text. A threshold stored as the Boolean true takes the same route, since "true" doesn't parse, and so does a map or a list. Only the new readers throw; the existing getters still return such values as they are.

The group id needs different treatment because it is an identifier. When the stored value is a Number, I pass it through toNumber, strip trailing zeros and use toPlainString. The Double 12.0 then reads as "12". The plain form matters as well: a Double of ten million prints as "1.0E7", stripping alone could still leave an exponent in the result, and toPlainString gives "10000000". When the stored value isn't a Number I return its own text, so "0012" keeps its leading zeros. A null stays null.

One limit remains. If an id arrives as a JSON number too large for a double to hold exactly, the digits are already lost when the Double is stored, and no reader can restore them. That would need a change to how Gson is configured, which lies outside this class, and I think ids of that size are unlikely here.

The opening comment has to move with this, because its statement that the class has no logic stops being true. I reword it to say that the plain accessors leave values unchanged and that the AsNumber and AsText readers convert on the way out. The threshold getter's comment can also point to the new reader, so someone about to write an instanceof chain learns of the simpler option. Other numeric text in the record stays text only for now; these four are the ones I'm asked for.

Tests should parse small JSON documents rather than only call setters, because the trouble starts with the types Gson picks. They should check that thresholds of 7 and "7" compare as equal, that a group id of 12 and one of "12" both read as "12", and that "0012" survives. They should also cover null, an empty string and spaces for a numeric value, the exception message for "abc", and "1.50" keeping its scale. A last check should serialize a parsed product after calling the readers and confirm that the output is the same as before the calls.

@@ -1,15 +1,18 @@
 /*
  * Holds one product record that Gson reads from or writes to JSON. Each field is bound to a
  * snake_case key through @SerializedName and marked @Expose, so it is still included when Gson is
- * built to skip unexposed fields. The class has no logic: Gson fills the fields by reflection, and
- * the getters and setters store and return values unchanged. Most values, including numbers, flags
- * and ids, are kept as text. Two fields are typed Object and take whatever Gson makes of the JSON
- * value, and only active is a Java boolean.
+ * built to skip unexposed fields. Gson fills the fields by reflection, and the plain getters and
+ * setters store and return values unchanged. Most values, including numbers, flags and ids, are
+ * kept as text. Two fields are typed Object and take whatever Gson makes of the JSON value, and
+ * only active is a Java boolean. The readers ending in AsNumber or AsText convert a stored value on
+ * each call; they never change the field, so the JSON written back is unaffected by them.
  */
 package com.pelrimex.transport.entity.saleOrderProduct;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds an instance through the implicit no-argument constructor, which leaves every
@@ -355,13 +358,24 @@
 
     /**
      * Returns whatever runtime type Gson stored, so callers should check with instanceof (Double,
-     * String, Boolean and so on) before casting.
+     * String, Boolean and so on) before casting, or use getLowStockThresholdAsNumber.
      */
     public Object getLowStockThreshold() {
         return lowStockThreshold;
     }
 
     /**
+     * Returns the threshold as a number whether the JSON gave it as a number or as a string, or
+     * null when it is absent or blank. Compare with compareTo rather than equals, because 7 from a
+     * JSON number arrives here as 7.0 and BigDecimal.equals also compares the scale.
+     *
+     * @throws NumberFormatException if the stored value is present but is not a number
+     */
+    public BigDecimal getLowStockThresholdAsNumber() {
+        return toNumber("low_stock_threshold", lowStockThreshold);
+    }
+
+    /**
      * Accepts any object; on serialization Gson writes it by its runtime type, so a String is
      * written quoted and a Number unquoted.
      */
@@ -445,6 +459,23 @@
         return productGroupId;
     }
 
+    /**
+     * Returns the group id as text in one form, whichever JSON type it came from. A Number is
+     * written without trailing zeros or an exponent, so the Double 12.0 gives "12"; any other value
+     * gives its own text, so the String "0012" keeps its leading zeros. Null stays null.
+     */
+    public String getProductGroupIdAsText() {
+        if (productGroupId == null) {
+            return null;
+        }
+        if (productGroupId instanceof Number) {
+            return toNumber("product_group_id", productGroupId)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return productGroupId.toString();
+    }
+
     public void setProductGroupId(Object productGroupId) {
         this.productGroupId = productGroupId;
     }
@@ -509,6 +540,16 @@
         return volume;
     }
 
+    /**
+     * Returns the volume as an exact decimal that keeps the scale of the text, so "1.50" gives
+     * 1.50, or null when it is absent or blank. Compare with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the stored text is present but is not a number
+     */
+    public BigDecimal getVolumeAsNumber() {
+        return toNumber("volume", volume);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -533,6 +574,17 @@
         return weight;
     }
 
+    /**
+     * Returns the weight as an exact decimal that keeps the scale of the text, or null when it is
+     * absent or blank; null means no weight is recorded, which is not the same as a weight of zero.
+     * Compare with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the stored text is present but is not a number
+     */
+    public BigDecimal getWeightAsNumber() {
+        return toNumber("weight", weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -549,4 +601,23 @@
         this.active = active;
     }
 
+    /**
+     * Parses the text of a stored value, so a String and any Number type take the same path. The
+     * key only serves to name the value in the exception message.
+     */
+    private static BigDecimal toNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Product " + key + " is not a number: " + text);
+        }
+    }
+
 }
